The fade tests only count update calls. They never check when a state's init and exit run compared with the fade. A fade-out that exits the old state too early, or enters the new one too soon, would pass unnoticed. Only the fade-out frame is ever read back from GL, so the blue fade-in drawing is never checked. Nothing covers switching away from a state that has no fade-out, where the next state should take over straight away and start its own fade-in. The tests should pin down all three.

The test drives a real GameStateManager through two tiny states. Fading fades in from blue and out to red. Plain has no fading. Both bump a single static counter, sUpdates, from update(). From that counter the first test can tell which frames reach a state and which the fader takes. The fader colour is pulled out through GameHarness.get and compared by assertFader. One frame is read back with glReadPixels during the red fade-out, to check that red at alpha 0.8 over black gives about 204 in the red byte.

What the tests never look at is the lifecycle of the states. Both init() and exit() are empty in Fading and Plain. Nothing records when the manager calls them. The comments in the first test explain that switching does not replace the state at once and that the old state stays current while fading out. The only evidence offered is that mCurrentState is still a Fading, plus the update counter. A manager that called exit() on Fading at switchTo time, or init() on Plain before the fade-out ended, would still keep mCurrentState pointing at Fading and would pass. For a state that frees resources in exit(), that is exactly the bug that matters: it would go on rendering after being torn down.

So I let both states count init and exit calls in two more static counters, sInits and sExits, next to sUpdates. They are shared and static for the same reason sUpdates is. The doc comment then has to say that each test resets "them" rather than "it". A small resetCounts() helper clears all three, so a test cannot forget one. The first test currently sets sUpdates = 0 by hand, and that line becomes a call to the helper.

I considered two alternatives. Per-instance counters would need the test to get hold of the instances the manager creates from the class. That is only possible through GameHarness.get on mCurrentState, and only while the state is current, so Fading's exit count could not be read after Plain replaces it. A call log with ordering would also show whether exit runs before init. The file gives me nothing to say which order the manager promises, though, and pinning an order it does not promise would make the test brittle. Plain counts say what the comments already claim: the old state leaves and the new one enters on the update that ends the fade-out, not earlier.

In the first test, after the installing update, sInits must be 1. Fading was entered and nothing else was. During the two fade-out updates, sExits must stay 0 and sInits must stay 1. Under the present lines nothing of this is checked. On the update that installs Plain, the counts move to sExits 1 and sInits 2, next to the existing check that sUpdates reaches 2. I do not assert anything about the gsm.exit() in the finally block. It probably exits whatever state is current, but at that point the assertions are over, and a failing assertion there would hide the real failure.

The second gap is the fade-in image. Fading's render clears to black. After the installing update and two 0.2 s steps, assertFader already shows the cover is blue at alpha 0.2. Rendering at that point should give 0 in the red byte and 0.2 * 255 = 51 in the blue byte. I use the same tolerance of 3 as the red check, because the alpha is built from float steps and the blend rounds. This checks the fade-in colour on screen as well as in the field. A fader that kept the fade-out colour, or drew with the wrong alpha direction, would show up here.

Reading a pixel now happens in three places, so the BufferUtils.newByteBuffer and glReadPixels pair moves into a readCenterPixel() helper that returns the buffer. The existing red check keeps its expected 204, its message and its tolerance. Only the two lines that fetched the pixel become one call. No check is loosened. The BufferUtils, Gdx and GL10 imports are still used, now from the helper.

The third gap is the case the first test never reaches: leaving a state without a fade-out. Plain never calls setFading, so it probably has neither fade. The existing test shows the fade-in side of that: Plain is updated on the very frame it is installed. The mirror case, switching from Plain to Fading, is untested. The manager should not invent a red or any other fade-out for Plain. The update after switchTo should exit Plain, enter Fading, and start Fading's fade-in fully blue at alpha 1.

The new test switches to Plain, updates once, and checks that Plain is current and sInits is 1. It then switches to Fading and updates once more with 0.2 s. Under the expected behaviour, mCurrentState is a Fading after that single update, sExits is 1, sInits is 2, and assertFader sees blue at alpha 1, exactly the state the first test sees right after installing Fading from nothing. A manager that wrongly faded out Plain would still have Plain current there, with a fader at alpha 0.4, and the instanceof check would fail first.

I also read back that frame. Fading's black clear under a full blue cover should read 0 red and 255 blue. That shows no trace of a fade-out colour was drawn on the way in. It also covers the alpha 1 end of the fader, while the other two pixel checks cover 0.2 and 0.8.

One subtlety in the new test is whether Plain gets an update on the frame it is left. The file does not settle that for a state without fade-out. So I do not assert an absolute sUpdates value after the switch. I take a snapshot of sUpdates once Fading is installed, then repeat the pattern the first test establishes. Two more 0.2 s updates leave the counter unchanged while the blue cover runs down, and the next one raises it by exactly one. That ties the new path to the same fade-in timing without depending on what happened to Plain's last frame.

As an example with the same 0.2 s steps: in the first test, sInits currently goes unchecked. With the new lines it reads 1 after the first update, 1 with sExits 0 after the two fade-out updates, and 2 with sExits 1 after the installing update. In the new test, the pixel read right after the Plain-to-Fading switch gives about 255 in byte 2 and about 0 in byte 0. The pixel during the first test's fade-in gives about 51 in byte 2.

The header comment at the top of the file says one frame is read back from GL and that the states count updates in one counter. Only the first becomes false, so I rewrite that paragraph. It now mentions the init and exit counters and lists the three frames that are read: during fade-in, during fade-out, and right after leaving a state without a fade-out. The by-class-name test stays as it is. Its point is the overload, and the lifecycle checks belong with the tests that walk the timing frame by frame.

@@ -2,8 +2,10 @@
  * Drives a real GameStateManager through two small states and checks the fade timing update by
  * update. Fading fades in from blue and out to red, Plain does neither, and both count update
  * calls in one static counter, so the test can see which frames reach a state and which are taken
- * by the fader. The fader's colour is read through GameHarness.get, and one frame is read back
- * from GL to check what the fader draws.
+ * by the fader. Two more counters record init and exit calls, so the test can also see in which
+ * update a state is entered and left. The fader's colour is read through GameHarness.get, and
+ * frames are read back from GL to check what the fader draws while fading in, while fading out
+ * and right after a switch away from a state without fade-out.
  */
 package com.belnonia.Bauzoid.gamestates;
 
@@ -28,9 +30,17 @@
 public class GameStateManagerTest {
 
 	/**
-	 * Shared by both states and static, so each test resets it before counting.
+	 * Shared by both states and static, so each test resets them before counting.
 	 */
 	static int sUpdates;
+	static int sInits;
+	static int sExits;
+
+	private static void resetCounts() {
+		sUpdates = 0;
+		sInits = 0;
+		sExits = 0;
+	}
 
 	/** Fades in from blue and out to red. */
 	public static class Fading extends BaseGameState {
@@ -40,16 +50,16 @@
 			setFadeInColor(new Vector4(0, 0, 1, 0));
 			setFadeOutColor(new Vector4(1, 0, 0, 0));
 		}
-		public void init() { }
-		public void exit() { }
+		public void init() { sInits++; }
+		public void exit() { sExits++; }
 		public void update(float deltaTime) { sUpdates++; }
 		public void render() { getGraphics().clear(0, 0, 0, 1); }
 	}
 
 	public static class Plain extends BaseGameState {
 		public Plain(Game game) { super(game); }
-		public void init() { }
-		public void exit() { }
+		public void init() { sInits++; }
+		public void exit() { sExits++; }
 		public void update(float deltaTime) { sUpdates++; }
 		public void render() { }
 	}
@@ -65,6 +75,14 @@
 		assertEquals(alpha, c.w, 1e-5f);
 	}
 
+	/** Reads back the RGBA bytes of the pixel in the middle of the screen. */
+	private static ByteBuffer readCenterPixel() {
+		ByteBuffer pixel = BufferUtils.newByteBuffer(4);
+		Gdx.gl.glReadPixels(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2, 1, 1,
+				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixel);
+		return pixel;
+	}
+
 	@Test
 	public void stateFadesInAndOutThroughTheFaderAndGetsNoUpdatesMeanwhile() {
 		Game game = GameHarness.game();
@@ -72,19 +90,26 @@
 			GameStateManager gsm = new GameStateManager(game);
 			gsm.init();
 			try {
-				sUpdates = 0;
+				resetCounts();
 				gsm.switchTo(Fading.class);
 				// The first update after switchTo installs Fading with the fader fully blue at
 				// alpha 1.
 				gsm.update(0.2f);
 				assertTrue(GameHarness.get(gsm, "mCurrentState") instanceof Fading);
 				assertFader(gsm, 0, 1, 1f);
+				assertEquals("entered on the installing update", 1, sInits);
 				// Two more 0.2 s steps bring the blue cover from alpha 1 down to 0.2, and none of
 				// these updates reaches the state.
 				gsm.update(0.2f);
 				gsm.update(0.2f);
 				assertFader(gsm, 0, 1, 0.2f);
 				assertEquals("no update while fading in", 0, sUpdates);
+				// Rendering now shows the blue cover over the state's black clear: blue at alpha
+				// 0.2 gives 0.2 * 255 = 51 in the blue byte, with 3 allowed for rounding.
+				gsm.render();
+				ByteBuffer fadeIn = readCenterPixel();
+				assertEquals(0, fadeIn.get(0) & 0xff, 3);
+				assertEquals("blue 0.2 over black", 51, fadeIn.get(2) & 0xff, 3);
 				// This fourth update is the first one passed on to Fading, so the counter becomes
 				// 1.
 				gsm.update(0.2f);
@@ -97,13 +122,13 @@
 				gsm.update(0.2f);
 				assertTrue("old state stays while fading out", GameHarness.get(gsm, "mCurrentState") instanceof Fading);
 				assertEquals(1, sUpdates);
+				assertEquals("old state not exited while fading out", 0, sExits);
+				assertEquals("new state not entered while fading out", 1, sInits);
 				assertFader(gsm, 1, 0, 0.8f);
 				// Rendering draws the fader over the state's black clear; red at alpha 0.8 gives
 				// 0.8 * 255 = 204 in the red byte, with 3 allowed for rounding.
 				gsm.render();
-				ByteBuffer pixel = BufferUtils.newByteBuffer(4);
-				Gdx.gl.glReadPixels(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2, 1, 1,
-						GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixel);
+				ByteBuffer pixel = readCenterPixel();
 				assertEquals("red 0.8 over black", 204, pixel.get(0) & 0xff, 3);
 				assertEquals(0, pixel.get(2) & 0xff, 3);
 
@@ -112,9 +137,51 @@
 				gsm.update(0.2f);
 				assertTrue(GameHarness.get(gsm, "mCurrentState") instanceof Plain);
 				assertEquals("a state without fade-in updates at once", 2, sUpdates);
+				assertEquals("old state exited when the new one is installed", 1, sExits);
+				assertEquals(2, sInits);
 			} finally {
 				// Exits the manager even when an assertion fails, so no test state stays
 				// installed.
+				gsm.exit();
+			}
+		});
+	}
+
+	@Test
+	public void stateWithoutFadeOutIsLeftAtOnceAndTheNextFadesIn() {
+		Game game = GameHarness.game();
+		GameHarness.onGL(() -> {
+			GameStateManager gsm = new GameStateManager(game);
+			gsm.init();
+			try {
+				resetCounts();
+				gsm.switchTo(Plain.class);
+				gsm.update(0.2f);
+				assertTrue(GameHarness.get(gsm, "mCurrentState") instanceof Plain);
+				assertEquals(1, sInits);
+
+				// Plain has no fade-out, so the update after the switch already installs Fading,
+				// which starts its fade-in fully blue at alpha 1.
+				gsm.switchTo(Fading.class);
+				gsm.update(0.2f);
+				assertTrue("no fade-out from a state without one", GameHarness.get(gsm, "mCurrentState") instanceof Fading);
+				assertEquals(1, sExits);
+				assertEquals(2, sInits);
+				assertFader(gsm, 0, 1, 1f);
+				// No red is drawn on the way: the frame is the full blue cover over black.
+				gsm.render();
+				ByteBuffer pixel = readCenterPixel();
+				assertEquals(0, pixel.get(0) & 0xff, 3);
+				assertEquals("blue 1 over black", 255, pixel.get(2) & 0xff, 3);
+
+				// From here Fading's fade-in runs as usual: two steps get no update, the third does.
+				int updates = sUpdates;
+				gsm.update(0.2f);
+				gsm.update(0.2f);
+				assertEquals("no update while fading in", updates, sUpdates);
+				gsm.update(0.2f);
+				assertEquals(updates + 1, sUpdates);
+			} finally {
 				gsm.exit();
 			}
 		});
